The goods-picking tests only ever copy from one supplier. Nothing checks what happens when the user comes back to the pick screen and copies from a second supplier in the same session. The header promises that a repeat pick reuses the main screen and that copied goods are checked there, but no test relies on it. Copies from two suppliers should add up in the own shop, with nothing replaced, lost or doubled. The search, wait and copy steps should also be shared between tests rather than repeated in each.

Today the file has two tests. copyChosenGoodsIntoOwnShop registers one supplier with three goods, opens the pick screen through pickGoods, searches the supplier's mobile and copies the first and third goods. It then waits until listed(main) equals "Black tea,Oolong,". unknownMobileAndSellerWithoutGoods does call pickGoods twice, but the second call only opens a list screen for an empty shop. No goods are ever copied a second time.

The header comment describes exactly that reuse. The main screen is kept in a field, a second pickGoods call starts again from it, and listed checks copied goods on that same screen. So the file is built for a flow it never tests: a seller who copies from one supplier, comes back, and copies from another. A regression there would go unnoticed. The second copy could replace the first, the refresh could drop the earlier goods, or the list could show the first batch twice.

The steps such a test needs are already spelled out, each inline. The tests type the mobile with search. They then wait until the shadow of the pick screen reports a started activity and take it with Screens.next. That three-step block appears in both tests. Copying means clicking rows of R.id.batch_share_list, pressing R.id.pick_search on the list screen, idling, and waiting for list::isFinishing. A third test would have to repeat both blocks once for each supplier. So I want two small helpers next to search and listed. listFor(pick, mobile) searches and returns the list screen once it opens. copy(list, positions...) chooses the given rows, sends the copy and waits for the list to close. Both existing tests move onto them. The new test then reads as the user flow it describes.

I prefer helpers over folding the waiting into search. search is also used where no list opens. For an unknown mobile the user stays on the pick screen and the none_num_ll panel appears. A search that waited for a started activity would hang there until the 30000 timeout. So search stays as it is, and listFor is the variant for the case where a list is expected.

copy takes the positions as varargs so the existing call reads copy(list, 0, 2). Each position is clicked with performItemClick(null, position, position), the same arguments the test passes now. The comment about positions 0 and 2 stays where it is, because it explains why the middle goods must be absent. The comment about the list closing moves into copy's javadoc, since that wait now lives there. The remark that the main screen refreshes on its own stays beside the wait on listed. The idle of 2000 and the wait on isFinishing keep their values. So the first test checks exactly what it checked before.

copyChosenGoodsIntoOwnShop keeps its ListView goods local, because it still asserts a count of 3 before copying. Only the clicks, the button press and the two waits after it are replaced by the copy call. In the second test, only the search and wait for the empty seller become listFor(again, empty.mobile). The assertions on none_goods_ll and list_pick_ll stay unchanged.

The new test, copiesFromTwoSuppliersAddUp, registers two suppliers. The first has "Black tea" and "White tea", the second "Green tea" and "Pu-erh". Both use the same "Wholesale" argument the existing test passes to shopWithGoods. From the first supplier it opens the list, asserts two rows, copies position 0 and waits until listed(main) equals "Black tea,". That anchors the starting point: the picker's own shop was created with no goods, so after one copy the list holds exactly that name. It then calls pickGoods again. Because main is set, this skips registration and reopens the More menu from the existing main screen. It searches the second supplier and copies position 1.

After the second copy I can no longer compare with equals. The test should not care whether the app puts newly copied goods at the top or the bottom. So it waits until listed(main) contains both "Black tea," and "Pu-erh,". The trailing comma that listed appends keeps each containment check to a whole name. After that wait it asserts that neither "White tea," nor "Green tea," appears, so the rows that were not chosen did not slip in. Finally it asserts that splitting listed(main) on "," gives 2 parts, which rules out duplicates.

For the expected final value "Black tea,Pu-erh,", split(",") drops the trailing empty string and yields 2 elements, so the check passes. If the second copy replaced the first, listed would be "Pu-erh,". The wait would never see "Black tea," and would time out. If the first batch were shown twice, listed would be "Black tea,Black tea,Pu-erh,", and the length check would fail at 3.

The two negative checks need assertFalse, which the file does not import yet. It joins the other static Assert imports. Both helpers declare throws Exception, as the test methods and pickGoods do. That keeps them safe whatever Screens.waitFor and Screens.next declare. The lambdas inside them capture only the effectively final parameters pick and list.

Edge cases I watch for: the second pickGoods must not run before the first list screen has finished. copy waits on isFinishing before returning, so it cannot. The first wait on listed must finish before the second search, or the refresh from the first copy could land while the second list is open. Waiting for the exact value "Black tea," first settles that ordering. Every check the existing tests make stays in place. The only difference is that some of them now run inside the shared helpers.

@@ -8,6 +8,7 @@
 package com.hs.business_circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,30 +70,45 @@
 		pick.findViewById(R.id.pick_search).performClick();
 	}
 
+	/**
+	 * Searches for the mobile and returns the list screen. The list screen opens only once the
+	 * server answers the search, so this waits for a started activity before taking it.
+	 */
+	static Activity listFor(Activity pick, String mobile) throws Exception {
+		search(pick, mobile);
+		Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(pick).peekNextStartedActivity() != null, 30000);
+		return Screens.next(pick);
+	}
+
+	/**
+	 * Chooses the goods at the given positions of the list screen and sends the copy. The list
+	 * screen closes once the copy is sent, so this waits for it to finish.
+	 */
+	static void copy(Activity list, int... positions) throws Exception {
+		ListView goods = (ListView) list.findViewById(R.id.batch_share_list);
+		for (int position : positions) {
+			goods.performItemClick(null, position, position);
+		}
+		list.findViewById(R.id.pick_search).performClick();
+		Screens.idle(2000);
+		Screens.waitFor(list::isFinishing, 30000);
+	}
+
 	@Test
 	public void copyChosenGoodsIntoOwnShop() throws Exception {
 		Seller supplier = Seller.register("supplier");
 		SharingTest.shopWithGoods(supplier, "Wholesale", "Black tea", "White tea", "Oolong");
 		Activity pick = pickGoods();
 		assertTrue(pick instanceof PickGoodsActivity);
-		search(pick, supplier.mobile);
-		// The list screen opens only once the server answers the search, so the test waits for a
-		// started activity before taking it.
-		Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(pick).peekNextStartedActivity() != null, 30000);
-		Activity list = Screens.next(pick);
+		Activity list = listFor(pick, supplier.mobile);
 		assertTrue(list instanceof PickListActivity);
 		assertTrue(Screens.texts(list).contains("Tea shop"));
 		ListView goods = (ListView) list.findViewById(R.id.batch_share_list);
 		assertEquals(3, goods.getCount());
 		// Positions 0 and 2 choose the first and third goods and skip the middle one, which the
 		// final check expects to be absent.
-		goods.performItemClick(null, 0, 0);
-		goods.performItemClick(null, 2, 2);
-		list.findViewById(R.id.pick_search).performClick();
-		Screens.idle(2000);
-		// The list screen closes once the copy is sent; the main screen then refreshes on its own,
-		// hence the second wait on listed.
-		Screens.waitFor(list::isFinishing, 30000);
+		copy(list, 0, 2);
+		// The main screen refreshes on its own after the copy, hence the wait on listed.
 		Screens.waitFor(() -> listed(main).equals("Black tea,Oolong,"), 30000);
 	}
 
@@ -108,12 +124,32 @@
 		Seller empty = Seller.register("empty");
 		SharingTest.shopWithGoods(empty, "Nothing yet");
 		Activity again = pickGoods();
-		search(again, empty.mobile);
-		Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(again).peekNextStartedActivity() != null, 30000);
-		Activity list = Screens.next(again);
+		Activity list = listFor(again, empty.mobile);
 		// For a seller whose shop has no goods, the list screen still opens but shows the empty
 		// panel and hides the pick list.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.none_goods_ll).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.list_pick_ll).getVisibility());
 	}
+
+	@Test
+	public void copiesFromTwoSuppliersAddUp() throws Exception {
+		Seller first = Seller.register("first");
+		SharingTest.shopWithGoods(first, "Wholesale", "Black tea", "White tea");
+		Seller second = Seller.register("second");
+		SharingTest.shopWithGoods(second, "Wholesale", "Green tea", "Pu-erh");
+		Activity list = listFor(pickGoods(), first.mobile);
+		assertEquals(2, ((ListView) list.findViewById(R.id.batch_share_list)).getCount());
+		copy(list, 0);
+		Screens.waitFor(() -> listed(main).equals("Black tea,"), 30000);
+
+		// The second pickGoods call starts again from the same main screen, so the goods copied
+		// from the second supplier must join those from the first rather than replace them.
+		Activity again = listFor(pickGoods(), second.mobile);
+		copy(again, 1);
+		Screens.waitFor(() -> listed(main).contains("Black tea,") && listed(main).contains("Pu-erh,"), 30000);
+		assertFalse(listed(main).contains("White tea,"));
+		assertFalse(listed(main).contains("Green tea,"));
+		// Each name ends with a comma, so two goods without duplicates split into two parts.
+		assertEquals(2, listed(main).split(",").length);
+	}
 }
